This interface only lists extra names, so there is no single way to find out which extras belong to an rpk launch. When an Intent is reused or forwarded to launch a different rpk, any key the new launch does not set keeps its old value. That includes the target page, the detail and restriction state, the process flag and the reopen flag, so the new rpk can open the wrong page or be treated as a relaunch. Several keys (debugmode, isgame, key_extra, key_source) lack the rpk_ prefix, so clearing by prefix misses them. Callers need a reliable, crash-safe way to drop every rpk extra before relaunching.

Today the interface is a flat registry of `String` constants used as Intent extra names. Classes such as the activity router, the loader services, the launch tasks and the protocol activities implement it to get the names unqualified. Other classes read single extras by name, such as `LOAD_PACKAGE_KEY` through `IntentUtils.getStringExtra` and `ACTIVITY_PROCESS_KEY` through `SafeIntentUtils.safeGetStringExtra`. The interface says what each extra is called. It says nothing about which extras together make up one launch.

That gap matters when an Intent outlives one launch. Extras on an Intent are sticky. Setting `LOAD_PACKAGE_KEY` and `LOAD_PATH_KEY` for a new rpk overwrites those two, but `LOAD_PAGE_KEY`, `LOAD_PAGEURI_KEY`, `DETAIL_TYPE_KEY`, `RESTRICTION_TYPE_KEY`, `ACTIVITY_PROCESS_KEY`, `MAIN_PROCESS_OPEN_TIME_KEY` and `REOPEN_KEY` keep whatever the previous launch left there. The comment on `REOPEN_KEY` says the flag exists to tell a first start from a later one, so a stale copy of it makes a fresh launch look like a reopen. A stale `ACTIVITY_PROCESS_KEY` would probably steer process selection toward the previous rpk's process. Whether a given caller really reuses its Intent still has to be checked, but the launch path moves Intents between a router, services and async tasks, so a reuse is likely somewhere.

Take an Intent that first carries `rpk_load_package` = "a", `rpk_load_page` = "/detail" and the reopen flag, and is then reused for package "b" with only `rpk_load_package` and `rpk_load_path` set. With the present lines the receiver sees package "b", page "/detail" and the reopen flag. It opens a page that may not exist in "b" and treats the launch as a second start. If the caller first clears every registered key and then sets package "b" and its path, the receiver sees only those two values. The page falls back to whatever the receiver does when the page extra is missing, and the reopen flag is absent.

A caller cannot fix this well on its own. It would have to list all thirty-odd names by hand, and each such list goes stale as soon as someone adds a key here. Clearing by prefix looks tempting, because most values start with "rpk_". But `DEBUG_MODE_KEY` is "debugmode", `IS_GAME_KEY` is "isgame", `EXTRA_KEY` is "key_extra" and `SOURCE_KEY` is "key_source", so a prefix sweep leaves exactly those four behind. Renaming them to add the prefix is not an option. The values cross process boundaries and other code or saved state may depend on them, so they stay as they are.

So the registry itself should own the list. I will add an unmodifiable `List<String>` holding every key in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain array field would be public and writable by every implementing class. I will also add a static method that removes every listed key from an Intent. Interface constants are implicitly public static final, so the list sits naturally beside the keys. The method has to be a static interface method, which needs Java 8 language support. Android builds provide that through desugaring, so it does not depend on the device API level.

Static methods on an interface are not inherited by implementing classes, so adding one cannot clash with anything those classes already declare. A new field is inherited, though, so its name must not collide with fields from other interfaces that implementers also implement. `LaunchActivityTask`, for example, also implements `LoaderConstants`. For that reason I will use a specific name, `ALL_RPK_INTENT_KEYS`, rather than something generic like `ALL_KEYS`.

The method must cope with bad input. A null Intent is a no-op that counts as success, so a caller can use it on an optional Intent without checking first. An Intent with no extras is also a no-op, because `removeExtra` does nothing when there is no bundle. The harder case is extras that cannot be unparcelled. Removing a key forces the bundle to unparcel, and a malformed parcel from another app throws a runtime exception at that point. The existence of `SafeIntentUtils` suggests the program already meets this on the read side. The method will catch `RuntimeException` and return false, so a caller can decide to build a fresh Intent instead of crashing in the middle of a relaunch. The file has no logging, and I will not add any.

I will not have the method keep some keys, such as `DEBUG_MODE_KEY`, on the grounds that a debug session probably spans launches. That is a policy choice for the caller, who can set the key again after clearing. A method that clears everything is easier to reason about than one with exceptions built in.

The four unprefixed keys get a short note in their comments saying that they cannot be found by prefix and that cleanup relies on the explicit list. That warns anyone tempted to replace the list with a prefix check. The `REOPEN_KEY` comment gains a line saying it must be cleared before an Intent is reused for a new rpk, since that key shows the failure most plainly. The interface Javadoc mentions the list and the cleanup method, so someone adding a key learns that it must also be added to the list.

Those comments are the maintenance hazard of this approach. A key added later but missing from the list will silently survive cleanup. A unit test should pin this down. It should reflect over the declared `String` fields of the interface and assert that every one of them appears in `ALL_RPK_INTENT_KEYS`, and that the list has no duplicates. The list itself is not a String field, so it is naturally excluded from that check.

Other behaviour worth testing: calling the method with null returns true and does nothing. An Intent carrying all the keys plus an unrelated extra ends up with only the unrelated extra, and the call returns true. An Intent with no extras returns true and stays empty. Trying to add to the list throws `UnsupportedOperationException`. The malformed-parcel path is hard to build in a plain unit test, but an instrumented test that hands over a bundle with an unknown Parcelable class would show the false return.

Nothing existing changes for current callers. Every constant keeps its name and value. Classes that implement the interface still compile, because the only new inherited member is a field with a distinct name. Reads such as `RpkIntentKeys.LOAD_PACKAGE_KEY` and `RpkIntentKeys.ACTIVITY_PROCESS_KEY` resolve exactly as before. The cleanup is opt-in. No Intent loses an extra until a caller chooses to call the new method, so launch paths that build fresh Intents behave as they do now.

The new imports are `android.content.Intent` for the method parameter, and `java.util.Arrays`, `Collections` and `List` for the registry. All of these are platform or standard library classes, so the interface gains no dependency on the program's own utility classes. That keeps it the low-level contract it is today.

@@ -1,7 +1,16 @@
 package com.huawei.fastapp.app.processManager;
+
+import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * rpk 中用到的 Intent keys
+ *
+ * 所有 key 都必须登记在 {@link #ALL_RPK_INTENT_KEYS} 中。复用同一个 Intent 启动另一个 rpk 前，
+ * 应先调用 {@link #removeRpkExtras(Intent)} 清除上一次启动遗留的参数，否则未被覆盖的参数会被带到新的 rpk。
  */
 public interface RpkIntentKeys {
     /**
@@ -131,6 +140,7 @@
 
     /**
      * debugMode key
+     * 注意：该 key 不带 rpk_ 前缀，不能按前缀识别，清理时依赖 {@link #ALL_RPK_INTENT_KEYS}
      */
     String DEBUG_MODE_KEY = "debugmode";
 
@@ -141,6 +151,7 @@
 
     /**
      * 标志是否游戏类型
+     * 注意：该 key 不带 rpk_ 前缀，不能按前缀识别，清理时依赖 {@link #ALL_RPK_INTENT_KEYS}
      */
     String IS_GAME_KEY = "isgame";
 
@@ -150,11 +161,13 @@
     String LOAD_MODE_KEY = "rpk_load_mode";
     /**
      * key_extra
+     * 注意：该 key 不带 rpk_ 前缀，不能按前缀识别，清理时依赖 {@link #ALL_RPK_INTENT_KEYS}
      */
     String EXTRA_KEY = "key_extra";
 
     /**
      * source
+     * 注意：该 key 不带 rpk_ 前缀，不能按前缀识别，清理时依赖 {@link #ALL_RPK_INTENT_KEYS}
      */
     String SOURCE_KEY = "key_source";
 
@@ -165,6 +178,68 @@
 
     /**
      * rpk_reopen, 用这个标志区分第一次启动与再次启动
+     * 复用 Intent 启动新的 rpk 时必须清除，否则首次启动会被误判为再次启动
      */
     String REOPEN_KEY = "rpk_reopen";
+
+    /**
+     * 以上所有 key 的只读列表，按声明顺序排列。
+     * 新增 key 时必须同步登记在这里，否则复用 Intent 时该参数无法被清除。
+     */
+    List<String> ALL_RPK_INTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOAD_PATH_KEY,
+        LOAD_HASH_KEY,
+        LOAD_APP_ID_KEY,
+        LOAD_PACKAGE_KEY,
+        LOAD_NAME_KEY,
+        LOAD_ICON_URL_KEY,
+        LOAD_SOURCE_KEY,
+        LOAD_DEEPLINK_SOURCE_KEY,
+        LOAD_SRC_QUICKAPP_PACKAGE_KEY,
+        SNAPSHOT_FILE_KEY,
+        LOAD_TYPE_KEY,
+        LOAD_PAGE_KEY,
+        ACTIVITY_PROCESS_KEY,
+        LOAD_PAGEURI_KEY,
+        STREAM_INFO_KEY,
+        LAUNCH_MODE_KEY,
+        LAUNCH_CACHETYPE_KEY,
+        DETAIL_TYPE_KEY,
+        SHOW_DETAIL_URL_KEY,
+        EXEMPTION_TYPE_KEY,
+        DETAIL_INTO_PATH_KEY,
+        RESTRICTION_SUPPORT_STATE_KEY,
+        RESTRICTION_TYPE_KEY,
+        GRADE_INFO_KEY,
+        NON_ADAPT_TYPE_KEY,
+        DEBUG_MODE_KEY,
+        CHILD_MODE_KEY,
+        IS_GAME_KEY,
+        LOAD_MODE_KEY,
+        EXTRA_KEY,
+        SOURCE_KEY,
+        MAIN_PROCESS_OPEN_TIME_KEY,
+        REOPEN_KEY));
+
+    /**
+     * 清除 intent 中所有 rpk 启动参数（即 {@link #ALL_RPK_INTENT_KEYS} 中的全部 key），
+     * 用于复用 Intent 启动另一个 rpk 前，避免上一次启动遗留的页面、进程、再次启动等参数被带到新的 rpk。
+     * 不属于 rpk 的其它参数保持不变。
+     *
+     * @param intent 待清理的 intent，可为 null
+     * @return intent 为 null、没有参数或清理完成时返回 true；参数无法解析时返回 false，此时应改用新的 Intent
+     */
+    static boolean removeRpkExtras(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        try {
+            for (String key : ALL_RPK_INTENT_KEYS) {
+                intent.removeExtra(key);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
